On a flaky connection a player's first sign-in often fails outright: if the server gives back nothing usable, the game is told the login failed, with an empty message, and has to offer a retry itself. Channels should be able to set, in the SDK params, a small number of extra attempts for login when the answer carries no state. A switch to a new account must never be retried, because that could create a second account. With the setting unset or invalid, behaviour stays exactly as today, and the number of attempts is capped.

Today `signIn` makes exactly one call to `EagleServer.login` with the device id and the `newAccount` flag. It treats any answer whose `state` is not 1 as a failure and calls `onLoginFail(LOGIN_FAILED, msg)`. The comment says outright that a missing state counts too. So two very different situations end the same way. In one, the server answers and refuses, for example with state 0 and a real msg. In the other, the answer has no state at all, which probably means the request never got a proper reply. In that second case `optString("msg")` yields an empty string, so the game is told the login failed and given no reason.

What I want is an opt-in setting, read from the same SDK params where `isSupport` reads `EAGLE_SUPPORT`. It holds a count of extra login attempts, and those attempts are made only while the answer carries no `state` key. A real refusal must still fail at once. Retrying "banned" or "wrong device" would only delay the same answer and load the server.

The retry must apply to `login` only, never to `switchLogin`. `switchLogin` passes `newAccount` true, which asks the server to create a further account. If such an answer is lost on the way back, the server may already have made the account, and a second request would make another one. So for a switch the retry count is simply zero. That is why the count is worked out from `newAccount` inside `signIn`, and not applied blindly around every server call.

I thought about putting the loop in `login()` around `signIn(false)`. But `signIn` reports `onLoginFail` itself on every failure, so the game would hear several failures for a single login. The loop belongs before the state check, where only the final answer decides what is reported. That keeps the promise in the javadoc of `login()`: a failed sign-in tells `onLoginFail` once, and only success is reported by `login()` itself. Each attempt needs the same request, so I move the call into a small private `requestLogin(boolean)`. It still asks `RalneRexUtils.getDeviceID` for the context stored in `EagleSDK` exactly as the current line does. I don't want to guess the id's type and hold it in a local.

Reading the setting works like `isSupport`. `getSDKParams().getString` may return null, and that means zero retries. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` also means zero, so a typo in the channel config can never break login. Negative values are raised to 0, and values above `MAX_LOGIN_RETRIES` (3) are cut down to 3. The request is synchronous, so each extra attempt blocks for as long as the first. An uncapped value could leave the game waiting for a very long time.

Some examples. With `EAGLE_LOGIN_RETRY` unset, `getLoginRetries` returns 0 and the loop does not run. There is one request and the same outcome as now. With the value "2", suppose the first answer is `{}` and the second is `{"state":1,"data":{"userID":7,...}}`. Today the player gets `onLoginFail(5, "")`. With the new lines, the second request succeeds, the token with userID 7 is stored by `setUToken`, and `login()` calls `onLoginResult(LOGIN_SUCCESS, token)`. With "2" and a first answer of `{"state":0,"msg":"banned"}`, the loop condition `!answer.has("state")` is already false. No second request is made, and the failure carries "banned" exactly as today. With "9" there are at most three extra requests, and with "abc" there are none.

If every attempt comes back without a state, the last answer is the one judged. It fails with `LOGIN_FAILED` and whatever msg it has, and the stored token stays as it was. That is the same as a single failed attempt today. The state comment has to change so it stops claiming that a missing state always fails at once. It should say the failure comes once the retries are used up. The class header and the javadoc of `login()` also get a short mention of the setting, so a reader of the file learns it exists.

Nothing a caller uses changes shape. `login()`, `switchLogin()`, `logout()`, `isSupport`, `submitExtraData` and `getUserExtraData` keep their signatures. `LOGIN_SUCCESS` and `LOGIN_FAILED` keep their values. The new key and cap are private. The activity that switches on `LOGIN_SUCCESS` sees the same codes. The only difference it might notice is a success where there used to be a failure, and only when the channel opts in. `EAGLE_SUPPORT` parsing is untouched. The request sent to the server is the same device id and the same flag each time, so the protocol does not change.

A test should pin down several things: unset, non-numeric and negative values give exactly one request; a large value stops at three extra requests; an answer with any explicit state, 0 or 1, is never retried; and `switchLogin` makes one request even when the setting is present and the answer has no state. It should also check that when the answers are exhausted, `onLoginFail` is called exactly once and `getUToken` still holds the previous token.

@@ -1,6 +1,7 @@
 /*
  * The account part of the SDK: signs the device in at the server, keeps the token in EagleSDK
  * and the game's role data, and tells which methods the channel supports (EAGLE_SUPPORT).
+ * A login that gets no state back from the server can be tried again (EAGLE_LOGIN_RETRY).
  */
 package com.dalrerio.mixsdk.sdk.plugin;
 
@@ -18,6 +19,11 @@
     public static final int LOGIN_SUCCESS = 4;
     public static final int LOGIN_FAILED = 5;
 
+    // Extra login attempts while the server's answer has no state; set in the SDK params like
+    // EAGLE_SUPPORT and capped at MAX_LOGIN_RETRIES.
+    private static final String LOGIN_RETRY_KEY = "EAGLE_LOGIN_RETRY";
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     private static EagleUser instance;
     private UserExtraData userExtraData;
 
@@ -32,8 +38,8 @@
     }
 
     /**
-     * A failed sign-in has already told onLoginFail inside signIn, so only success is reported
-     * here.
+     * A failed sign-in has already told onLoginFail inside signIn, once and after any retries,
+     * so only success is reported here.
      */
     public void login() {
         EagleToken token = signIn(false);
@@ -54,12 +60,16 @@
 
     private EagleToken signIn(boolean newAccount) {
         EagleSDK sdk = EagleSDK.getInstance();
-        // The same device id is sent for login and switchLogin; only newAccount differs, false for
-        // login and true for a switch. It needs the activity stored by EagleSDK.init.
-        JSONObject answer = EagleServer.login(RalneRexUtils.getDeviceID(sdk.getContext()), newAccount);
+        JSONObject answer = requestLogin(newAccount);
+        // Only login is tried again, and only while the answer has no state at all: a switch whose
+        // answer was lost may already have made an account, and a retry would make another.
+        int retries = newAccount ? 0 : getLoginRetries();
+        for (int i = 0; i < retries && !answer.has("state"); i++) {
+            answer = requestLogin(false);
+        }
         JSONObject data = answer.optJSONObject("data");
-        // Any state but 1, a missing one included, fails with LOGIN_FAILED and the server's msg,
-        // and the stored token stays as it was.
+        // Any state but 1 fails with LOGIN_FAILED and the server's msg, a missing one once the
+        // retries are used up, and the stored token stays as it was.
         if (answer.optInt("state") != 1) {
             sdk.getInitListener().onLoginFail(LOGIN_FAILED, answer.optString("msg"));
             return null;
@@ -72,6 +82,12 @@
         // told.
         sdk.setUToken(token);
         return token;
+    }
+
+    private JSONObject requestLogin(boolean newAccount) {
+        // The same device id is sent for login and switchLogin; only newAccount differs, false for
+        // login and true for a switch. It needs the activity stored by EagleSDK.init.
+        return EagleServer.login(RalneRexUtils.getDeviceID(EagleSDK.getInstance().getContext()), newAccount);
     }
 
     public void logout() {
@@ -93,4 +109,17 @@
         // ,share" supports pay but not Pay; an unset key supports nothing.
         return support != null && Arrays.asList(support.split("\\s*,\\s*")).contains(method);
     }
+
+    private int getLoginRetries() {
+        String value = EagleSDK.getInstance().getSDKParams().getString(LOGIN_RETRY_KEY);
+        // An unset or unreadable value means no retry, so a bad setting never breaks login.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_LOGIN_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
